When a push message or a link notice arrives while the modal "please wait" progress dialog is up, for example during login, the base activity pops its alert at once, on top of the wait dialog. Its "查看" button can then send the user to a chart or the message center in the middle of the request. Push popups should wait while that modal progress dialog is on screen. They should appear once it closes, showing only the most recent notice. This applies to every screen built on the base activity. The small overlay spinner should not hold anything back.

Today each broadcast on "com.elveza.android.berlin.pm" with type "link", or type "push_message" with a pm, goes through pmHandler to onReceivePM or onReceiveLink. In their default form, those go straight to showNotifyDialog. Neither method looks at processDialogIsShowing or at mypDialog. So while setProgressDialog has a non-cancellable ProgressDialog up, a push builds a new AlertDialog and shows it over the wait screen. The stock-message variant has a "查看" button that opens a chart fragment or starts MessageCenterActivity. That lets the user leave a login or any other blocking request halfway through. The wait dialog was made non-cancellable for a reason, and the push popup bypasses that.

I want the default handlers to defer instead of show whenever the modal wait dialog is really on screen, and to show what was deferred when closeProgressDialog runs. I put the decision in onReceivePM and onReceiveLink, not in pmHandler. The reason is that subclasses may override onReceivePM for work that is not a popup, and holding those overrides back would change their behaviour. Overrides that call super get the deferral for free.

For the test of "wait dialog showing" I do not rely on the flag alone. The comment on closeProgressDialog already admits that processDialogIsShowing can stay true after the dialog has gone away. If I trusted only the flag, a stale flag would swallow pushes until some later closeProgressDialog call. So I check three things together: the flag, a non-null mypDialog, and mypDialog.isShowing(). A small private helper keeps that condition in one place for both handlers.

Only one deferred notice is kept. The push-message dialogs already work that way, because showNotifyDialog dismisses a showing msgDialog before it builds the next one. So the latest notice wins whatever its kind. A stored bean plus its number clears any pending link, and a pending link clears the stored bean. When the flush runs, I take the pending values into locals and clear the fields first, so a popup never shows twice. I also skip the popup when isFinishing() is true, because a dialog on a dying activity would leak its window. The flush calls showNotifyDialog directly, not onReceivePM. That keeps a subclass override from running its own logic a second time for the same push.

The flush goes inside the branch of closeProgressDialog that already clears the flag and cancels the dialog. This keeps the return value as it is now: true whenever the flag was set, and false on a second call. A second call therefore finds nothing pending either. closeProgressDialog is probably always called on the main thread, since it already cancels a dialog there. Building the deferred AlertDialog there is therefore as safe as the cancel. I will still check the HTTP callbacks of the subclasses to confirm this.

Two examples. Suppose a stock push of type "3" with number 3 arrives during login. Today an alert titled with the stock name plus "--研报" appears at once over the wait dialog. With the new lines nothing appears until the login response calls closeProgressDialog. Then that same alert shows, and its "查看" still opens the message center because number is above 1. Now suppose push A and then a link notice both arrive during the wait. Only the link dialog appears afterwards, which matches what a user sees today after dismiss-and-replace. When no wait dialog is up, both handlers behave exactly as before.

Edge cases. The overlay spinner from startProgress does not take part, because it is not modal. A notice that is pending when the activity pauses stays stored. If the wait dialog is closed later while the activity is alive, it shows then. onPause unregisters the receiver, so no new notices pile up in the background. I also update the field comment on processDialogIsShowing and the doc of onReceivePM, so they describe the deferral.

A test should pin down three things. First, with setProgressDialog shown, a push creates no msgDialog, and closeProgressDialog then shows exactly one. Second, with two pushes during the wait, only the second is shown. Third, with the flag set but mypDialog already dismissed, a push still shows at once. Calling closeProgressDialog again must neither show a dialog nor return true.

@@ -156,13 +156,22 @@
 
 	/**
 	 * Set by setProgressDialog and cleared by closeProgressDialog. It tracks the modal
-	 * ProgressDialog, not the overlay spinner.
+	 * ProgressDialog, not the overlay spinner. While that dialog is showing, push popups are held
+	 * back and shown when closeProgressDialog runs.
 	 */
 	public boolean processDialogIsShowing = false;
 
 	protected AlertDialog alertDialog;
 
 	private AlertDialog msgDialog;
+
+	/**
+	 * Push popup held back while the modal ProgressDialog is showing. Only the latest one is kept:
+	 * a push message clears a pending link notice and the other way round.
+	 */
+	private EmPMbean pendingPM;
+	private int pendingPMNumber;
+	private boolean pendingLink = false;
 
 	/**
 	 * Message codes for pmHandler. A broadcast that matches neither type is sent with what 0 and
@@ -483,7 +492,8 @@
 	 */
 	public boolean closeProgressDialog() {
 		// Returns true whenever the flag was set, even if the dialog had already gone away. The
-		// flag is cleared first, so a second call returns false.
+		// flag is cleared first, so a second call returns false. A push popup held back during
+		// the wait is shown here.
 		boolean closed = false;
 		if (processDialogIsShowing) {
 			processDialogIsShowing = false;
@@ -492,8 +502,28 @@
 
 			}
 			closed = true;
+			showPendingNotify();
 		}
 		return closed;
+	}
+
+	/**
+	 * Shows the push popup held back while the wait dialog was up, if any. Pending state is
+	 * cleared first, so it is shown at most once.
+	 */
+	private void showPendingNotify() {
+		EmPMbean pm = pendingPM;
+		boolean link = pendingLink;
+		pendingPM = null;
+		pendingLink = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (pm != null) {
+			showNotifyDialog(pm, pendingPMNumber);
+		} else if (link) {
+			showNotifyDialog();
+		}
 	}
 
 	// 网络失败菜单
@@ -573,15 +603,36 @@
 	}
 
 	/**
-	 * Subclasses may override this. By default it logs the message and shows the push dialog.
+	 * Subclasses may override this. By default it logs the message and shows the push dialog, or
+	 * holds it back until closeProgressDialog when the modal wait dialog is showing.
 	 */
 	protected void onReceivePM(EmPMbean pm, int changeTag) {
 		Logger.d("onReceivePM：" + pm.toString() + " number" + changeTag);
+		if (isWaitDialogShowing()) {
+			// 等待框显示时先保存，关闭后再弹出
+			pendingPM = pm;
+			pendingPMNumber = changeTag;
+			pendingLink = false;
+			return;
+		}
 		showNotifyDialog(pm, changeTag);
 	}
 
 	protected void onReceiveLink() {
+		if (isWaitDialogShowing()) {
+			pendingLink = true;
+			pendingPM = null;
+			return;
+		}
 		showNotifyDialog();
+	}
+
+	/**
+	 * True only while the modal ProgressDialog is really on screen, so a stale flag does not hold
+	 * push popups back.
+	 */
+	private boolean isWaitDialogShowing() {
+		return processDialogIsShowing && mypDialog != null && mypDialog.isShowing();
 	}
 
 	protected void registerPMReceiver() {
